Several of the Romanian texts in this bundle are wrong or hard to read. The wrong-type validation message has no verb after "trebuie să", the range message says "între intervalul", and the other validation texts are clumsy. The text about closing messages, the image descriptions and the type names for string, integer and double also read like word-for-word translations. Romanian users should get correct, natural sentences, because these texts tell them how to fix their input. Message codes, placeholders and keys must stay as they are, and translators should find guidance on wording around the placeholders.

The table pairs each key with a Romanian text, and the weakness is in the texts, not in the lookup. The clearest fault is VALIDATION_CLASS, which says "trebuie să de tipul clasei {1}". The verb "fie" is missing, so the sentence has no predicate. The English source right above it says the value has to be of class type {1}, so the meaning is clear and only the Romanian is broken.

VALIDATION_RANGE is wrong in another way. It says "să fie între intervalul {1} şi {2}", which amounts to "between the interval 1 and 10". Romanian wants either "în intervalul" or "între ... şi ...", not a mix of both. I choose "cuprinsă între {1} şi {2}", because it keeps both placeholders in the same order, and I use the same phrase for the length in VALIDATION_SIZE so that the two limit messages read alike.

VALIDATION_NULL and VALIDATION_REQUIRED are understandable but heavy. The first says that a value cannot have a null value, which is circular. "Nu poate fi goală sau nulă" says the same thing directly. For the required field, "gol sau nul" agrees with the masculine form of "câmpul", and "obligatoriu" is the usual word for a field that must be filled in, where "necesar" only suggests that it is needed.

An example shows the effect. With {0} as Vârsta and {1} as the present CLASS_INT text, the type message now comes out as "FWP0005E Valoarea din câmpul Vârsta trebuie să de tipul clasei Întreg." With the new texts it becomes "FWP0005E Valoarea din câmpul Vârsta trebuie să fie de tipul Număr întreg." With limits 1 and 10, the range message goes from "trebuie să fie între intervalul 1 şi 10" to "trebuie să fie cuprinsă între 1 şi 10".

That example also explains why the type names belong to the same work. The CLASS_ texts are probably what fills {1} in the type message, though the callers that do this still have to be checked. "Şir" alone can mean a row or a sequence of anything, "Întreg" is also a plain adjective, and "Dublă precizie" names a property rather than a kind of value. "Şir de caractere", "Număr întreg" and "Număr în dublă precizie" are noun phrases that work after "de tipul" and also on their own. "Număr" is already fine and stays.

I drop the word "clasei" from the type message. It mirrors the English "class type", but a person filling in a form thinks of a kind of value, not of a class. If a caller passes a Java class name in {1}, the sentence still works. The English comment beside the VALIDATION_CLASS constant says "of class {1}" while the one in the table says "of class type {1}", so I bring the first into line with the second and leave one source wording.

The closing text has a subtler problem. "Nu pierdeţi nici o dată introdusă" is meant to say that no entered data is lost, but "nici o dată" is easily read as "not even once", and the whole can pass for an instruction. "Datele introduse în acest ecran nu se pierd" leaves no doubt, which matters because the sentence exists to reassure. The middle sentence about moving "celălalt conţinut al său" up becomes a plain statement that the rest of the content moves higher. The first sentence is correct, so its wording stays.

The four image descriptions set nouns side by side, as in "Imagine mesaj de eroare". They are alternative texts, so they are probably read aloud by assistive software, where a missing preposition is noticeable. "Imagine pentru mesaj de eroare" and its companions fix that. For the unknown case I write "de tip necunoscut", since it is the kind of message that is unknown and not its content.

I considered adding a unit to the length message, such as "caractere". Romanian makes this awkward: it is 5 caractere but 20 de caractere, so the right form depends on the number. A choice format could handle it, but it needs a numeric argument, and a caller that passes the limit as a string would then fail. The value might also not be measured in characters. Leaving the unit out, as the present text does, is correct for every number, and I record the reason so that nobody adds a noun there later.

The guidance goes above the table and beside the CLASS_ constants, where a translator will be working. It says which placeholder holds what, that the codes and placeholders stay, and that texts with placeholders avoid apostrophes because MessageFormat treats them as quotes. None of the new texts contains one. I keep the existing spelling of ş and ţ with the cedilla escapes, since switching characters is a separate question that touches fonts and page encodings.

Callers notice only different Romanian wording. Keys, the FWP0001E to FWP0005E prefixes and the set of placeholders in each message are the same, so formatting takes the same arguments. Code that compares the full text of these messages would break, but that is unlikely and worth a quick search. A test should format each validation message for the ro locale with sample arguments and check that the code comes first, that every argument appears, and that no brace is left. It should also pin the full type and range sentences, since those are the ones that are plainly wrong today.

@@ -38,7 +38,7 @@
    public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
   // "The required field {0} can not be empty or NULL."
    public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
-  // "The value for field {0} has to be of class {1}."
+  // "The value for field {0} has to be of class type {1}."
    public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
    /**
     * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG both read "Închidere mesaj" here. They are still separate
@@ -49,6 +49,10 @@
    public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
    public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
    public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
+   /**
+    * The CLASS_ texts name a type of value. They have to be noun phrases that can stand alone and
+    * can also take the place of {1} in the VALIDATION_CLASS message.
+    */
    public static final String CLASS_STRING = "CLASS_STRING";
    public static final String CLASS_NUMBER = "CLASS_NUMBER";
    public static final String CLASS_INT = "CLASS_INT";
@@ -65,6 +69,15 @@
    }
 
    /* Associated messages for the keys in this resource bundle.
+    *
+    * When rewording a validation message:
+    * - Keep the FWP code at the start and every placeholder of the English text above it.
+    * - {0} is the field. Keep it right after the Romanian word for "field", so that the
+    *   agreement in the sentence does not depend on the name of the field.
+    * - {1} and {2} in VALIDATION_RANGE and VALIDATION_SIZE are the lower and the upper limit.
+    *   Put no counted noun after them, its form in Romanian would depend on the number.
+    * - {1} in VALIDATION_CLASS is the name of a type.
+    * - Use no apostrophe, MessageFormat reads it as a quote.
     */
    static private final Object[][] contents_ =
    {
@@ -73,26 +86,34 @@
      {WclMessageResources_ro.INFO_MSG, "Informativ"},
      {WclMessageResources_ro.UNKN_MSG, "Necunoscut"},
      // "The value for field {0} can not be empty or NULL."
-     {VALIDATION_NULL, "FWP0001E Valoarea din c\u00e2mpul {0} nu poate s\u0103 fie goal\u0103 sau s\u0103 aib\u0103 o valoare nul\u0103."},
+     {VALIDATION_NULL,
+        "FWP0001E Valoarea din c\u00e2mpul {0} nu poate fi goal\u0103 sau nul\u0103."},
      // "The value for field {0} has to be ranged between {1} and {2}."
-     {VALIDATION_RANGE, "FWP0002E Valoarea din c\u00e2mpul {0} trebuie s\u0103 fie \u00eentre intervalul {1} \u015fi {2}."},
+     {VALIDATION_RANGE,
+        "FWP0002E Valoarea din c\u00e2mpul {0} trebuie s\u0103 fie cuprins\u0103 \u00eentre {1} \u015fi {2}."},
      // "The value for field {0} has to be of length between {1} and {2}."
-     {VALIDATION_SIZE, "FWP0003E Valoarea din c\u00e2mpul {0} trebuie s\u0103 aib\u0103 o lungime \u00eentre {1} \u015fi {2}."},
+     {VALIDATION_SIZE,
+        "FWP0003E Valoarea din c\u00e2mpul {0} trebuie s\u0103 aib\u0103 o lungime cuprins\u0103 \u00eentre {1} \u015fi {2}."},
      // "The required field {0} can not be empty or NULL."
-     {VALIDATION_REQUIRED, "FWP0004E C\u00e2mpul necesar {0} nu poate s\u0103 fie gol sau s\u0103 aib\u0103 o valoare nul\u0103."},
+     {VALIDATION_REQUIRED,
+        "FWP0004E C\u00e2mpul obligatoriu {0} nu poate fi gol sau nul."},
      // "The value for field {0} has to be of class type {1}."
-     {VALIDATION_CLASS, "FWP0005E Valoarea din c\u00e2mpul {0} trebuie s\u0103 de tipul clasei {1}."},
+     {VALIDATION_CLASS,
+        "FWP0005E Valoarea din c\u00e2mpul {0} trebuie s\u0103 fie de tipul {1}."},
      {WclMessageResources_ro.FDA_TITLE_CLOSE_MSG, "\u00cenchidere mesaj"},
-     {WclMessageResources_ro.FDA_TEXT_CLOSE_MSG, "Face\u0163i clic pe aceast\u0103 leg\u0103tur\u0103 pentru a \u00eenchide mesajele afi\u015fate. Ecranul se re\u00eemprosp\u0103teaz\u0103 pentru a muta sus cel\u0103lalt con\u0163inut al s\u0103u. Nu pierde\u0163i nici o dat\u0103 introdus\u0103 \u00een acest ecran."},
+     {WclMessageResources_ro.FDA_TEXT_CLOSE_MSG,
+        "Face\u0163i clic pe aceast\u0103 leg\u0103tur\u0103 pentru a \u00eenchide mesajele afi\u015fate. " +
+        "Ecranul se re\u00eemprosp\u0103teaz\u0103, iar restul con\u0163inutului se mut\u0103 mai sus. " +
+        "Datele introduse \u00een acest ecran nu se pierd."},
      {WclMessageResources_ro.CLOSE_TEXT, "\u00cenchidere mesaj"},
-     {WclMessageResources_ro.ERROR_ALT_TEXT, "Imagine mesaj de eroare"},
-     {WclMessageResources_ro.INFO_ALT_TEXT, "Imagine mesaj informativ"},
-     {WclMessageResources_ro.WARNING_ALT_TEXT, "Imagine mesaj de avertizare"},
-     {WclMessageResources_ro.UNKNOWN_ALT_TEXT, "Imagine mesaj necunoscut"},
-     {WclMessageResources_ro.CLASS_STRING, "\u015eir"},
+     {WclMessageResources_ro.ERROR_ALT_TEXT, "Imagine pentru mesaj de eroare"},
+     {WclMessageResources_ro.INFO_ALT_TEXT, "Imagine pentru mesaj informativ"},
+     {WclMessageResources_ro.WARNING_ALT_TEXT, "Imagine pentru mesaj de avertizare"},
+     {WclMessageResources_ro.UNKNOWN_ALT_TEXT, "Imagine pentru mesaj de tip necunoscut"},
+     {WclMessageResources_ro.CLASS_STRING, "\u015eir de caractere"},
      {WclMessageResources_ro.CLASS_NUMBER, "Num\u0103r"},
-     {WclMessageResources_ro.CLASS_INT, "\u00centreg"},
-     {WclMessageResources_ro.CLASS_DOUBLE, "Dubl\u0103 precizie"},
+     {WclMessageResources_ro.CLASS_INT, "Num\u0103r \u00eentreg"},
+     {WclMessageResources_ro.CLASS_DOUBLE, "Num\u0103r \u00een dubl\u0103 precizie"},
    };
 
 }
